The option builders for the grade, subject and section pickers accept only one current selection. A screen that lets someone pick several grades or subjects therefore cannot reopen its picker with all earlier choices checked: at most one value can be matched.

Let callers pass a collection of current selections to the grade, subject and section builders, so that every entry equal to one of them comes back checked. Existing calls with a single value, or with no grade at all, must keep compiling and return the same items in the same order with the same entries checked.

All three public builders take the current selection as one String. buildGradeItems has currentGrade with an empty default, getSubjectItems has currentSubject, and buildSectionItems has current. Each value ends up in an equality test against one entry at a time, so only entries equal to that single value can be checked. The items themselves are not the limit: every ItemBean carries its own isChecked, and the existing comments already say that duplicate matches are all checked. What is missing is a way to hand in more than one value.

Take section keys "a", "b" and "c". Today buildSectionItems with current "b" checks only "b", which is right for a single choice. If the earlier choice was "a" and "c", the caller has to drop one of them. Passing "a,c" does not help either, because that string equals none of the keys and nothing is checked. With a collection holding "a" and "c", the test becomes item.key in currentKeys, so "a" and "c" are checked and "b" is not. The items stay in input order.

I want an additional signature on each builder that takes a Collection<String>, with the String version delegating to it through listOf. Changing the existing parameter type is not an option. ClassMemberInfoActivity calls getSubjectItems from Java with user.getSubject(), several Kotlin dialogs pass one string, and buildGradeItems is also called with no argument. The String signatures keep their parameter names and the empty default, so those calls still resolve to them, and only one implementation of the matching remains.

Another approach would be to split the existing string on a separator. That would change the meaning of any single value that happens to contain the separator, and it would force a text format on every caller. A vararg is also awkward, because buildGradeItems() without arguments already has a meaning through the default value. Collection accepts both a List and a Set, so the caller can use whatever it already holds.

Callers could also set isChecked themselves after the list is built. For grades that means walking the nested ItemBean list inside each GridItemBean, and every multi-choice screen would repeat the loop. Matching the current selection is already the job of these builders, so the wider match belongs in them.

The empty string needs care, because the two private helpers treat it differently. buildOptionList requires currentGrade to be non-empty before it compares, while buildSubjectItems has no such check. The default grade call now arrives as a list containing "", so buildOptionList still has to ignore it. I move the emptiness test to the option: an entry is checked when options[i] is not empty and is in currentGrades. For a single value this is the same condition, since two equal strings are either both empty or both non-empty. In buildSubjectItems a plain membership test keeps today's result, including the case where an empty selection matches an empty entry.

Two grades show this. If a stage array holds "G1", "G2", "G3" and a trailing extra entry, and the stage does not keep that extra entry, then currentGrade "G2" produces three items with only "G2" checked. Through the new path, listOf("G2") gives the same three items and the same check. A collection of "G1" and "G3" checks those two and leaves "G2" unchecked. An empty collection checks nothing, just like the default call.

Some behaviour carries over on purpose. indexEnd still cuts the last entry when containsNeedTeacher is false, so a selected grade that sits in that position is not offered and cannot be checked. A selected value that matches no entry is simply ignored, as a non-matching single value is today. The choice of array by stage in getSubjectItems is also unchanged; each branch only forwards the collection where it used to forward the string.

The comments have to follow the code. The header says that the entry equal to the current selection is checked, which is too narrow once several can match. The notes in buildOptionList, buildSubjectItems and buildSectionItems name the old single parameters, so they need to describe the collections instead. Whether the picker dialogs themselves allow several checked items at once still has to be checked on the screen that first uses this; these builders only prepare the items.

Tests should pin both paths. For each builder, a call with one string and a call with a one-element list of that string should give equal labels, order and checked states. Further cases should cover two matching values, one matching and one unknown value, and an empty collection. For grades, two selections from different stages should each be checked in their own group, and both the no-argument call and a list containing only "" should check nothing. buildSectionItems is the easiest to cover, because it works on the list it receives and reads no resources.

@@ -1,6 +1,7 @@
 /*
  * Builds option lists for grade, subject and section pickers from string-array resources, checking
- * the entry that equals the current selection. buildGradeItems groups grade items under each
+ * each entry that equals a current selection, which callers give as one value or as a collection
+ * of values. buildGradeItems groups grade items under each
  * school stage label through buildOptionList. getSubjectItems picks a subject array by matching
  * the stage label and turns it into items with buildSubjectItems. buildSectionItems maps
  * SectionConfig keys straight to items.
@@ -18,6 +19,13 @@
 
     @JvmStatic
     fun buildGradeItems(currentGrade: String = ""): ArrayList<GridItemBean> {
+        return buildGradeItems(listOf(currentGrade))
+    }
+
+    // For pickers that allow several grades: every grade contained in currentGrades is checked,
+    // whichever stage it belongs to.
+    @JvmStatic
+    fun buildGradeItems(currentGrades: Collection<String>): ArrayList<GridItemBean> {
         val mGridItems = ArrayList<GridItemBean>()
         val resources = MainApplication.getAppInstance().resources
         val optionStage = resources.getStringArray(R.array.school_stage)
@@ -27,44 +35,44 @@
             when (i) {
                 0 -> {
                     val kindergartenGrade = resources.getStringArray(R.array.kindergarten_grade)
-                    mGridItems.add(GridItemBean(optionStage[i], buildOptionList(kindergartenGrade, false, currentGrade)))
+                    mGridItems.add(GridItemBean(optionStage[i], buildOptionList(kindergartenGrade, false, currentGrades)))
                 }
                 1 -> {
                     val primarySchoolGrade = resources.getStringArray(R.array.primary_school_grade)
-                    mGridItems.add(GridItemBean(optionStage[i], buildOptionList(primarySchoolGrade, false, currentGrade)))
+                    mGridItems.add(GridItemBean(optionStage[i], buildOptionList(primarySchoolGrade, false, currentGrades)))
                 }
                 2 -> {
                     val middleSchoolGrade = resources.getStringArray(R.array.middle_school_grade)
-                    mGridItems.add(GridItemBean(optionStage[i], buildOptionList(middleSchoolGrade, false, currentGrade)))
+                    mGridItems.add(GridItemBean(optionStage[i], buildOptionList(middleSchoolGrade, false, currentGrades)))
                 }
                 3 -> {
                     val highSchoolGrade = resources.getStringArray(R.array.high_school_grade)
-                    mGridItems.add(GridItemBean(optionStage[i], buildOptionList(highSchoolGrade, false, currentGrade)))
+                    mGridItems.add(GridItemBean(optionStage[i], buildOptionList(highSchoolGrade, false, currentGrades)))
                 }
                 4 -> {
                     val collegeGrade = resources.getStringArray(R.array.college_grade)
-                    mGridItems.add(GridItemBean(optionStage[i], buildOptionList(collegeGrade, false, currentGrade)))
+                    mGridItems.add(GridItemBean(optionStage[i], buildOptionList(collegeGrade, false, currentGrades)))
                 }
                 5 -> {
                     val otherGradeWithOption = resources.getStringArray(R.array.other_grade_with_option)
                     // Only this last stage keeps the final array entry; every other stage drops it
                     // in buildOptionList.
-                    mGridItems.add(GridItemBean(optionStage[i], buildOptionList(otherGradeWithOption, true, currentGrade)))
+                    mGridItems.add(GridItemBean(optionStage[i], buildOptionList(otherGradeWithOption, true, currentGrades)))
                 }
             }
         }
         return mGridItems
     }
 
-    private fun buildOptionList(options: Array<String>, containsNeedTeacher: Boolean, currentGrade: String): ArrayList<ItemBean> {
+    private fun buildOptionList(options: Array<String>, containsNeedTeacher: Boolean, currentGrades: Collection<String>): ArrayList<ItemBean> {
         val mOptionItems = ArrayList<ItemBean>()
         // 不含额外选项时跳过最后一项
         val indexEnd = if (containsNeedTeacher) options.size else options.size - 1
         for (i in 0 until indexEnd) {
             val bean = ItemBean(options[i], false)
-            // An empty currentGrade checks nothing. If the grade appears more than once in the
-            // array, every copy is checked.
-            if (currentGrade.isNotEmpty() && currentGrade == options[i]) {
+            // An empty string never matches, so currentGrades holding only "" checks nothing. If a
+            // grade appears more than once in the array, every copy is checked.
+            if (options[i].isNotEmpty() && options[i] in currentGrades) {
                 bean.isChecked = true
             }
             mOptionItems.add(bean)
@@ -74,6 +82,13 @@
 
     @JvmStatic
     fun getSubjectItems(stage: String, currentSubject: String): ArrayList<ItemBean> {
+        return getSubjectItems(stage, listOf(currentSubject))
+    }
+
+    // For pickers that allow several subjects: every subject of the stage that is contained in
+    // currentSubjects is checked.
+    @JvmStatic
+    fun getSubjectItems(stage: String, currentSubjects: Collection<String>): ArrayList<ItemBean> {
         val resources = MainApplication.getAppInstance().resources
         val mOptionItems: ArrayList<ItemBean>
         // The stage is compared against localized label strings in order, and the first equal
@@ -83,39 +98,39 @@
                 // The spread copies the resource array into an ArrayList, the type
                 // buildSubjectItems takes.
                 val subjects = ArrayList(listOf(*resources.getStringArray(R.array.kindergarten_subject)))
-                mOptionItems = buildSubjectItems(subjects, currentSubject)
+                mOptionItems = buildSubjectItems(subjects, currentSubjects)
             }
             DensityUtils.getString(R.string.primary_school) -> {
                 val subjects = ArrayList(listOf(*resources.getStringArray(R.array.primary_school_subject)))
-                mOptionItems = buildSubjectItems(subjects, currentSubject)
+                mOptionItems = buildSubjectItems(subjects, currentSubjects)
             }
             DensityUtils.getString(R.string.junior_high_school) -> {
                 val subjects = ArrayList(listOf(*resources.getStringArray(R.array.middle_school_subject)))
-                mOptionItems = buildSubjectItems(subjects, currentSubject)
+                mOptionItems = buildSubjectItems(subjects, currentSubjects)
             }
             DensityUtils.getString(R.string.high_school) -> {
                 val subjects = ArrayList(listOf(*resources.getStringArray(R.array.high_school_subject)))
-                mOptionItems = buildSubjectItems(subjects, currentSubject)
+                mOptionItems = buildSubjectItems(subjects, currentSubjects)
             }
             DensityUtils.getString(R.string.live_subject_stage) -> {
                 val subjects = ArrayList(listOf(*resources.getStringArray(R.array.live_all_subject)))
-                mOptionItems = buildSubjectItems(subjects, currentSubject)
+                mOptionItems = buildSubjectItems(subjects, currentSubjects)
             }
             else -> {
                 val subjects = ArrayList(listOf(*resources.getStringArray(R.array.all_subject)))
-                mOptionItems = buildSubjectItems(subjects, currentSubject)
+                mOptionItems = buildSubjectItems(subjects, currentSubjects)
             }
         }
         return mOptionItems
     }
 
-    private fun buildSubjectItems(subjectList: ArrayList<String>, currentSubject: String): ArrayList<ItemBean> {
+    private fun buildSubjectItems(subjectList: ArrayList<String>, currentSubjects: Collection<String>): ArrayList<ItemBean> {
         val itemList = ArrayList<ItemBean>()
         for (item in subjectList) {
             val bean = ItemBean(item)
-            // Unlike buildOptionList, there is no empty check here, so an empty currentSubject
-            // would check an empty-string entry. Duplicate matches are all checked.
-            if (currentSubject == item) {
+            // Unlike buildOptionList, there is no empty check here, so an empty string in
+            // currentSubjects would check an empty-string entry. Duplicate matches are all checked.
+            if (item in currentSubjects) {
                 bean.isChecked = true
             }
             itemList.add(bean)
@@ -125,11 +140,18 @@
 
     @JvmStatic
     fun buildSectionItems(subjectList: List<SectionConfig>, current: String): List<ItemBean> {
+        return buildSectionItems(subjectList, listOf(current))
+    }
+
+    // For pickers that allow several sections: every section whose key is contained in currentKeys
+    // is checked.
+    @JvmStatic
+    fun buildSectionItems(subjectList: List<SectionConfig>, currentKeys: Collection<String>): List<ItemBean> {
         val itemList = ArrayList<ItemBean>()
         for (item in subjectList) {
-            // An item is checked when its section key equals current. Every key is kept, in input
-            // order, duplicates included.
-            itemList.add(ItemBean(item.key, current == item.key))
+            // An item is checked when currentKeys contains its section key. Every key is kept, in
+            // input order, duplicates included.
+            itemList.add(ItemBean(item.key, item.key in currentKeys))
         }
         return itemList
     }
